The multipart parser is strict where the format is lenient and lenient where it should be strict. A form with no fields, whose body is only the closing boundary, is rejected as having no leading boundary. A boundary line carrying trailing spaces or tabs, which RFC 2046 allows as transport padding, is not recognised. A request that stops short of its closing boundary is taken as complete, so a truncated upload looks like a finished one. Empty or oversized boundary parameters are accepted without complaint. The parser should accept the valid cases and report the corrupt ones as corrupt form data.

The constructor reads lines until one equals the boundary exactly, that is "--" followed by the value of the boundary parameter. Only that exact line counts as the start of the parts. After each part, isClosingBoundary reads the rest of the line following the boundary. It reports the end of the form if that rest is null or starts with "--". Both of these choices get the framing rules of RFC 2046 wrong, in opposite directions.

First, the body of a multipart message may consist of nothing but the close delimiter. Take a boundary parameter of xyz and a body of "--xyz--" followed by CRLF. The constructor reads "--xyz--", which is not equal to "--xyz", so it keeps reading. readLine then returns null, and the constructor throws "Corrupt form data: no leading boundary". An empty form is legitimate, and the caller's loop would handle it fine if readNextPart simply returned null at once.

Second, the RFC lets a sender put linear white space after a delimiter and before its CRLF. A leading line of "--xyz" followed by two spaces fails the equals test the same way, and the whole request is rejected. Rejecting padding there and nowhere else is inconsistent, because isClosingBoundary already shrugs off whatever follows an inner boundary.

Third, and worse, isClosingBoundary treats a null rest as the closing boundary. Consider the same boundary and a body of "--xyz", CRLF, a Content-Disposition line naming a, a blank line, "1", CRLF, then "--xyz" with nothing after it. The ParamPart presumably reads "1" and stops after the boundary text. readLine then returns null, done becomes true, and the next call returns null as if the form had ended normally. The same happens after a file part whose stream runs to the end of the request, which is probably what a client that drops its connection mid-upload produces. The form should only end at an explicit "--"; the end of the stream there means the request was cut short. Conversely, startsWith("--") also accepts something like "--junk" as a closing marker, and any other text after a boundary is passed over silently.

I want one small helper, trimPadding, that strips trailing spaces and tabs from a line, the LWSP characters the RFC names. I use it on every line that can be a boundary line. In the constructor, each candidate line is trimmed first, and the loop stops on either the boundary or the boundary plus "--". If it stops on the latter, done is set, so readNextPart returns null without reading any headers. Preamble lines that are neither are still skipped as before, and a request with no boundary line at all still throws the same message.

isClosingBoundary becomes strict. A null rest throws "the request ends without a closing boundary". The rest is then trimmed. Exactly "--" means the closing boundary, an empty rest means an inner one, and anything else is corrupt. By the RFC's grammar a delimiter is followed only by padding and CRLF, or by "--", padding and CRLF, so nothing valid falls into the error branch. A closing boundary at the very end of the body with no CRLF still works: readLine returns "--" because its buffer is not empty.

Trimming padding introduces a hazard that has to be closed at the same time. If the boundary itself ended in a space, a trimmed boundary line could never equal it. The RFC forbids exactly that: a boundary is 1 to 70 characters and does not end in a space. The unquoted form of the parameter cannot hold white space at all, given the character class in parameter, but the quoted form can. So the constructor now rejects a boundary that is changed by trimPadding. It also rejects one that is empty, since boundary="" or a bare boundary= currently yields a delimiter of just "--" that would match far too much. And it rejects one longer than the RFC's 70 characters, which I keep as a named constant. Each gets its own message, so a client author can tell which rule they broke. The existing "was not specified" case keeps its text.

I considered stopping at a looser fix: accept the closing boundary in the constructor and leave isClosingBoundary alone. But then a truncated upload would keep looking like a success, and that is the case with real consequences for the upload servlet. It iterates until readNextPart returns null, so with the strict version the call that reads the boundary before the truncation throws, and it sees an IOException instead of a clean end.

I also thought about putting padding tolerance into the part readers, but those belong to the part classes. Their boundary matching is probably prefix-based, since isClosingBoundary is written to read only what follows the boundary. Handling everything after the boundary text here covers padding on inner and closing delimiters without touching them.

There is one more framing hole in readNextPart. The header loop reads until a blank line. If a part is malformed so that a boundary line appears before the blank line, that boundary is treated as an unknown header and ignored. The next part's headers are then read as if they were this part's, and two parts silently merge. Since the same function now knows how to recognise a boundary line, I make the loop throw "a part's headers end in a boundary" when a trimmed header line equals the boundary or the closing boundary. No real header line starts with the delimiter, so valid requests are unaffected.

The documentation has to follow. The class comment says null comes after the closing boundary; I add that a body holding only the closing boundary has no parts, that padding is allowed, and that a request ending early is corrupt. The constructor's throws clause gains the three boundary checks. readNextPart gains a throws clause listing what now counts as corrupt form data, including the unchanged cases of headers running into the end of the request and a part without a name. isClosingBoundary's one-line comment becomes a fuller one, because it no longer treats the end of the stream as the end of the form.

What callers do today with well-formed requests stays as it is. A normal form still yields the same parts and then null, because its inner boundaries are followed by an empty rest and its last one by "--". The existing tests probably build bodies of that shape, though their boundary strings still have to be checked against the new 70-character and trailing-space rules. New tests should pin down: a body of only the closing boundary returning null on the first readNextPart; a padded leading boundary and padded inner and closing boundaries all parsing; a body that stops right after an inner boundary throwing from readNextPart; text such as "--junk" or "x" after a boundary throwing; a boundary line inside a part's headers throwing; and boundary parameters that are empty, quoted with a trailing space, or 71 characters long, each rejected by the constructor.

@@ -11,10 +11,15 @@
 /**
  * Reads a multipart/form-data request one part at a time: a FilePart for a
  * part with a filename, a ParamPart for any other, null after the closing
- * boundary.
+ * boundary. A body that holds only the closing boundary has no parts.
+ * Boundary lines may end in spaces or tabs (transport padding); a request
+ * that ends before its closing boundary is corrupt.
  */
 public class MultipartParser
 {
+	/** The longest boundary that RFC 2046 allows, without its leading "--". */
+	private static final int MAX_BOUNDARY_LENGTH = 70;
+
 	private final ServletInputStream in;
 	private final String boundary;
 	private FilePart lastFilePart = null;
@@ -23,7 +28,8 @@
 	/**
 	 * @param maxSize the largest request body taken, in bytes
 	 * @throws IOException when the request is not multipart/form-data, is
-	 * larger than maxSize, or holds no boundary line
+	 * larger than maxSize, names no boundary or one that is empty, longer
+	 * than 70 characters or ends in a space or tab, or holds no boundary line
 	 */
 	public MultipartParser(HttpServletRequest req, int maxSize)
 		throws IOException
@@ -36,6 +42,12 @@
 		String b = parameter(type, "boundary");
 		if (b == null)
 			throw new IOException("Separation boundary was not specified");
+		if (b.length() == 0)
+			throw new IOException("Separation boundary is empty");
+		if (b.length() > MAX_BOUNDARY_LENGTH)
+			throw new IOException("Separation boundary is longer than " + MAX_BOUNDARY_LENGTH + " characters");
+		if (!trimPadding(b).equals(b))
+			throw new IOException("Separation boundary ends in a space or tab");
 		boundary = "--" + b;
 		in = new BufferedServletInputStream(req.getInputStream());
 		String line;
@@ -44,13 +56,20 @@
 			line = readLine();
 			if (line == null)
 				throw new IOException("Corrupt form data: no leading boundary");
+			line = trimPadding(line);
 		}
-		while (!line.equals(boundary));
+		while (!line.equals(boundary) && !line.equals(boundary + "--"));
+		// A closing boundary first means a form without parts.
+		done = !line.equals(boundary);
 	}
 
 	/**
 	 * @return the next part, or null after the last one. An unread file part
 	 * before it is skipped.
+	 * @throws IOException when the form data is corrupt: a part's headers run
+	 * into a boundary or the end of the request, a part has no name, a
+	 * boundary is followed by anything but padding or "--", or the request
+	 * ends without its closing boundary
 	 */
 	public Part readNextPart()
 		throws IOException
@@ -68,6 +87,9 @@
 		String line;
 		while ((line = readLine()) != null && line.length() > 0)
 		{
+			String bare = trimPadding(line);
+			if (bare.equals(boundary) || bare.equals(boundary + "--"))
+				throw new IOException("Corrupt form data: a part's headers end in a boundary");
 			String lower = line.toLowerCase();
 			if (lower.startsWith("content-disposition:"))
 				disposition = line;
@@ -94,12 +116,25 @@
 		return lastFilePart;
 	}
 
-	/** Reads the rest of the line after a part's boundary: "--" marks the closing one. */
+	/**
+	 * Reads the rest of the line after a part's boundary: "--" marks the
+	 * closing one, nothing at all an inner one; spaces and tabs after either
+	 * are padding.
+	 * @throws IOException when the request ends there or the line holds
+	 * anything else
+	 */
 	private boolean isClosingBoundary()
 		throws IOException
 	{
 		String rest = readLine();
-		return rest == null || rest.startsWith("--");
+		if (rest == null)
+			throw new IOException("Corrupt form data: the request ends without a closing boundary");
+		rest = trimPadding(rest);
+		if (rest.equals("--"))
+			return true;
+		if (rest.length() == 0)
+			return false;
+		throw new IOException("Corrupt form data: unexpected text after a boundary");
 	}
 
 	/** The value of name=value or name="value" in a header line, or null. */
@@ -128,4 +163,13 @@
 		String s = line.toString("UTF-8");
 		return s.endsWith("\r\n") ? s.substring(0, s.length() - 2) : s.endsWith("\n") ? s.substring(0, s.length() - 1) : s;
 	}
+
+	/** The line without the trailing spaces and tabs a sender may pad a boundary line with. */
+	private static String trimPadding(String line)
+	{
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t'))
+			end--;
+		return line.substring(0, end);
+	}
 }
